The breeze core works out which breeze weapon is still missing from the inputs, and it does so twice. The tooltip method and the empty-slot texture method each copy the same lookup of the bow and crossbow and the same first-match scan. Only the return values differ. If the rule changes in one place and not the other, the tooltip and the slot icons will name different weapons. The decision about which weapon is still wanted should be made in one place and shared by both methods. The visible results must stay exactly as they are today.

Both getInputTooltip and getEmptySlotTextures start by fetching ModItems.BREEZE_BOW and ModItems.BREEZE_CROSSBOW into the locals ITEM1 and ITEM2. Each then walks the inputs in order. At the first stack that is ITEM1 it answers with something about ITEM2, and at the first stack that is ITEM2 it answers with something about ITEM1. If neither is found, each falls through to a result that covers both weapons. The loop bodies match line for line except for what they return: a translatable component in one, a single-element texture list in the other.

The doc comment on getEmptySlotTextures shows the weakness. It has to promise in prose that "the loop follows the same order as getInputTooltip, so the texture list and the tooltip name the same missing weapon". That promise holds only while two copies are kept in step by hand. Suppose someone later changes the rule, for example to prefer the bow when both weapons are present. They would have to find and change both loops, and a missed copy would make the slot icon and the tooltip contradict each other in the anvil UI. The fix is a single source for that decision.

I will pull the scan into a private static helper, findMissingWeapon. It takes the inputs and returns an Optional<Item>: the crossbow when a bow stack comes first, the bow when a crossbow stack comes first, and empty when neither weapon appears. It keeps the ITEM1 and ITEM2 names and the same if/else-if order, so the first-match behaviour carries over exactly. Optional fits better than a nullable Item because the file has no nullability annotations. It also makes the "neither present" case explicit at both call sites. It does need a java.util.Optional import next to List and Objects.

Another shape the code suggests is an index or enum result, say 0 for bow missing, 1 for crossbow missing, 2 for both. The tooltip and the texture method could then switch on it. That adds a new vocabulary the rest of the mod doesn't use. Returning the actual Item is simpler. The tooltip can call getDefaultInstance().getHoverName() on it directly, as it already does for ITEM1 and ITEM2. The texture method only has to map that item to a texture. A second option is a helper that takes two callbacks, one per found weapon and one for none. That is heavier than the problem deserves.

With the helper in place, getInputTooltip shrinks. If the Optional holds an item, it returns the "multiple.anvilcraft_alloyextension.core.input" key with that item's hover name. Otherwise it returns the ".input.and" key with the bow's hover name first and the crossbow's second, which is the current argument order. The translation keys and argument order must not move, because the language files depend on them. The method's doc example mentions "match ITEM2". ITEM2 is no longer a local there, so I will reword it to name BREEZE_CROSSBOW directly.

getEmptySlotTextures becomes: if the Optional is empty, return List.of(TEXTURES1, TEXTURES2) in that order. Otherwise return a single-element list holding TEXTURES1 when the missing item is the bow and TEXTURES2 otherwise. The comparison uses reference equality against ModItems.BREEZE_BOW.asItem(). That is sound because the helper returns one of the two Item instances it fetched from the same deferred holders, and registered items are probably singletons. The doc comment's claim about "the same order" becomes something stronger: both methods now read the same decision. The file header also describes the two methods as each scanning the inputs, so it needs matching wording.

Two concrete inputs make the equivalence checkable. With inputs [dirt, BREEZE_CROSSBOW], the current tooltip loop skips dirt, matches ITEM2, and returns the ".input" key with the bow's hover name. The current texture loop returns [TEXTURES1], the bow slot texture. Under the new code, findMissingWeapon skips dirt, matches the crossbow, and returns Optional.of(bow). The tooltip then names the bow, and the texture method compares the bow with BREEZE_BOW, gets true, and returns [TEXTURES1]. The results are identical. With an empty list, the old loops never run and fall through to ".input.and" with bow then crossbow, and to [TEXTURES1, TEXTURES2]. The helper returns Optional.empty(), and both methods take their empty branches to the same two results.

The case with both weapons present has to be checked too. For [BREEZE_BOW, BREEZE_CROSSBOW], the old code stops at index 0 on ITEM1 and answers with the crossbow and TEXTURES2. The helper also stops at the first stack that matches either branch, checking bow before crossbow for each stack, so it returns the crossbow and the texture method picks TEXTURES2. Reversing the list gives the bow and TEXTURES1 under both versions. Template and id stay unused as before, and the public method signatures are unchanged, so the IMultipleMaterial contract and the BREEZE_CORE registration in ModItems are unaffected.

A few things stay as they are on purpose. TEXTURES1, TEXTURES2 and TEXTURE keep their names and their per-instance field initialisers; TEXTURE looks unused here but may be relied on elsewhere. The weapons are still looked up from ModItems on every call rather than cached, since caching is a separate concern and the deferred items may not be bound when the constructor runs. appendHoverText is untouched.

A test should cover the three branches of findMissingWeapon through the public methods: an empty list, a list with a single crossbow behind an unrelated stack, and a list with both weapons in each order. For each case it should assert that the tooltip's argument and the texture list agree. The main point of the test is that this agreement now holds by construction rather than by discipline. It should also assert the exact order [TEXTURES1, TEXTURES2] for the empty case, since the slot renderer probably depends on that order.

@@ -1,8 +1,8 @@
 /*
  * Defines a rare item that works out which of BREEZE_BOW and BREEZE_CROSSBOW is still wanted,
- * based on the inputs already supplied. getInputTooltip and getEmptySlotTextures both scan the
- * inputs in order and stop at the first stack that is either weapon, answering with the other one.
- * With neither weapon present, they name or show both. The texture locations are resolved once per
+ * based on the inputs already supplied. getInputTooltip and getEmptySlotTextures share a single
+ * scan of the inputs that stops at the first stack that is either weapon, answering with the other
+ * one. With neither weapon present, they name or show both. The texture locations are resolved once per
  * instance in field initializers, while the two weapon items are looked up from ModItems on every
  * call.
  */
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,47 +48,52 @@
     private final ResourceLocation TEXTURE = Objects.requireNonNull(AnvilCraft.of("item/empty_slot_block"));
 
     /**
-     * The template is ignored. Example: inputs [dirt, BREEZE_CROSSBOW] skip dirt, match ITEM2 and
-     * name BREEZE_BOW. An empty list skips the loop and falls through to the .and key, which names
-     * both weapons.
+     * Scans the inputs in order and returns the weapon that is still wanted: BREEZE_CROSSBOW when a
+     * BREEZE_BOW stack comes first, BREEZE_BOW when a BREEZE_CROSSBOW stack comes first, and empty
+     * when neither weapon is present. If both are present, whichever comes earlier in the list
+     * decides. Both getInputTooltip and getEmptySlotTextures rely on this single scan.
      */
-    public Component getInputTooltip(ItemStack template, List<ItemStack> inputs) {
-        Item ITEM1 = ModItems.BREEZE_BOW.asItem();
-        Item ITEM2 = ModItems.BREEZE_CROSSBOW.asItem();
-        // The first matching stack decides, so if both weapons are present, whichever comes
-        // earlier in the list wins.
-        for (ItemStack input : inputs) {
-            if (input.is(ITEM1)) {
-                return Component.translatable(
-                        "multiple.anvilcraft_alloyextension.core.input",
-                        ITEM2.getDefaultInstance().getHoverName());
-            } else if (input.is(ITEM2)) {
-                return Component.translatable(
-                        "multiple.anvilcraft_alloyextension.core.input",
-                        ITEM1.getDefaultInstance().getHoverName());
-            }
-        }
-        return Component.translatable(
-                "multiple.anvilcraft_alloyextension.core.input.and",
-                ITEM1.getDefaultInstance().getHoverName(),
-                ITEM2.getDefaultInstance().getHoverName());
-    }
-
-    /**
-     * Template and id are ignored, and the loop follows the same order as getInputTooltip, so the
-     * texture list and the tooltip name the same missing weapon.
-     */
-    public List<ResourceLocation> getEmptySlotTextures(ItemStack template, int id, List<ItemStack> inputs) {
+    private static Optional<Item> findMissingWeapon(List<ItemStack> inputs) {
         Item ITEM1 = ModItems.BREEZE_BOW.asItem();
         Item ITEM2 = ModItems.BREEZE_CROSSBOW.asItem();
         for (ItemStack input : inputs) {
             if (input.is(ITEM1)) {
-                return List.of(TEXTURES2);
+                return Optional.of(ITEM2);
             } else if (input.is(ITEM2)) {
-                return List.of(TEXTURES1);
+                return Optional.of(ITEM1);
             }
         }
-        return List.of(TEXTURES1, TEXTURES2);
+        return Optional.empty();
+    }
+
+    /**
+     * The template is ignored. Example: inputs [dirt, BREEZE_CROSSBOW] skip dirt, match
+     * BREEZE_CROSSBOW and name BREEZE_BOW. An empty list finds no weapon and falls through to the
+     * .and key, which names both weapons.
+     */
+    public Component getInputTooltip(ItemStack template, List<ItemStack> inputs) {
+        Optional<Item> missing = findMissingWeapon(inputs);
+        if (missing.isPresent()) {
+            return Component.translatable(
+                    "multiple.anvilcraft_alloyextension.core.input",
+                    missing.get().getDefaultInstance().getHoverName());
+        }
+        return Component.translatable(
+                "multiple.anvilcraft_alloyextension.core.input.and",
+                ModItems.BREEZE_BOW.asItem().getDefaultInstance().getHoverName(),
+                ModItems.BREEZE_CROSSBOW.asItem().getDefaultInstance().getHoverName());
+    }
+
+    /**
+     * Template and id are ignored. The missing weapon comes from the same scan as getInputTooltip,
+     * so the texture list and the tooltip always name the same missing weapon.
+     */
+    public List<ResourceLocation> getEmptySlotTextures(ItemStack template, int id, List<ItemStack> inputs) {
+        Optional<Item> missing = findMissingWeapon(inputs);
+        if (missing.isEmpty()) {
+            return List.of(TEXTURES1, TEXTURES2);
+        }
+        return List.of(missing.get() == ModItems.BREEZE_BOW.asItem() ? TEXTURES1 : TEXTURES2);
     }
 
     @Override
